The equipment type dialog can only narrow its list by status, so with a long catalog the user has to scroll through every active type to find the right one. Add a search box, labelled "Buscar:", that narrows the list as the user types, keeping only entries whose displayed text contains what was typed, regardless of case or surrounding spaces. It should work together with the status choice, survive a status switch, and show everything when blank. Typing should not query the catalog again. It is fine for the selection to clear when the search text changes.

Today refreshList takes whatever the catalog returns for the chosen status and hands the whole Vector to equipmentList.setListData. Status is the only thing that decides what appears, and it is a coarse division: the method starts from STATUS_ACTIVE, so a catalog with many active types gives a long list with no way to cut it down. The user has to read or scroll until the right entry turns up.

The rows are already in memory once the load succeeds, so a text search needs nothing more from the service. I keep the last loaded Vector in a field, loadedTypes, and move the setListData call into a separate step that picks the matching entries out of it. Passing the search text to CatalogService would mean a new remote operation and a query per keystroke, which is far too much for narrowing rows the client already holds. Calling refreshList on each keystroke would avoid the new operation but still repeat the query for nothing.

Matching uses String.valueOf on each entry, because a JList with its default renderer displays an entry's toString. As far as I know this list has no renderer of its own, so the search compares against what the user reads. Both sides are lowercased and the typed text is trimmed. The test is a plain substring check, so a word in the middle of a name is found too. Accents are not folded: typing "camion" does not find "Camión". I accept that for a first version, since folding brings in normalisation rules that deserve their own decision.

Take a load that returns "Taladro", "Sierra" and "Taladro de banco". At present all three rows appear and nothing the user types can change that. With the new lines, " TALA " becomes "tala" and leaves "Taladro" and "Taladro de banco", in the order the catalog gave them. A blank box becomes the empty string, indexOf returns 0 for every entry, and all three rows come back. That is why the blank case needs no branch of its own. Text that matches nothing leaves an empty list.

Because refreshList ends by calling applySearch, a status switch keeps the typed text in force: the new rows are loaded and then narrowed at once. If a load fails, the early return leaves loadedTypes as it was, so the search goes on working over the rows still on screen. The field starts as an empty Vector, so typing after a failed first load finds nothing and does not run into a null.

Replacing the list data clears the JList selection, so a row chosen before typing is no longer chosen afterwards, even if it still matches. I considered restoring it, but the same step also runs after a status switch, where the entries are freshly loaded and may not compare equal to the old ones. Clearing is predictable, and onSearchChanged calls updateButtonState so that the accept button should follow the empty selection, provided that method looks at the selection, as I expect.

The dialog registers itself as listener for its widgets and tells them apart by event source, but a DocumentEvent exposes a document and not a widget. A small anonymous DocumentListener on the field is therefore clearer than adding a further interface to the class, and unlike key events it also catches pasted text. The opening comment says the dialog listens for every widget, so it needs correcting. As for position, the box goes under the status radios, at y 300 with a height of 20, leaving the list where it is. Putting it above the list would probably give it the initial focus and cost keyboard users their direct start in the list. The strip is narrow, so the look should be checked with larger fonts.

Callers such as ToolMaintenanceDialog only read getResult after the dialog closes, and the search touches only which rows are offered, so they need no change. A test should pin down the three-entry example above, including case, surrounding spaces and the return to the full list in its original order. It should also check that typing makes no catalog call, and that a status switch with text in the box shows only matching rows of the new status.

@@ -2,7 +2,8 @@
  * Lets the user pick one equipment type from a list filtered by status, and returns the chosen
  * full record through getResult. The constructor builds the widgets, loads the list for the
  * selected status radio, sets the button states and then passes the dialog to UtilI.showWindow.
- * The dialog registers itself as the listener for every widget, and each interface method routes
+ * A search field narrows that list by text and has a small listener of its own. For every other
+ * widget the dialog registers itself as the listener, and each interface method routes
  * events from the expected source to a private handler. Enter, double click and the accept button
  * all put the selected list entry in result and call confirmSelection, which replaces it with the
  * full record loaded by id. The add-new button instead takes its result from a nested
@@ -58,7 +59,8 @@
 
     /**
      * Maps the selected radio to a status constant, active by default, then asks CatalogService
-     * for the matching equipment types under the current session and replaces the list contents.
+     * for the matching equipment types under the current session and replaces the list contents
+     * with those that also match the search text.
      */
     private void refreshList() {
         int status = facturacion.ent.DocumentTypes.STATUS_ACTIVE;
@@ -76,7 +78,32 @@
             return;
         }
 
-        equipmentList.setListData(equipmentTypes);
+        loadedTypes = equipmentTypes;
+        applySearch();
+    }
+
+    /** Entries of the last successful load, before the search text is applied. */
+    private Vector loadedTypes = new Vector();
+
+    /**
+     * Shows the loaded entries whose text contains the search text, ignoring case and surrounding
+     * spaces. A blank search matches every entry. Replacing the data clears the selection.
+     */
+    private void applySearch() {
+        String search = searchField.getText().trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < loadedTypes.size(); i++) {
+            Object type = loadedTypes.elementAt(i);
+            if (String.valueOf(type).toLowerCase().indexOf(search) != -1) {
+                matches.addElement(type);
+            }
+        }
+        equipmentList.setListData(matches);
+    }
+
+    private void onSearchChanged() {
+        applySearch();
+        updateButtonState();
     }
 
     private void initComponents() {
@@ -153,6 +180,26 @@
 
         mainPanel.add(statusPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 270, 297, -1));
 
+        // The search row sits between the status radios and the buttons.
+        mainPanel.add(new javax.swing.JLabel("Buscar:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 302, -1, -1));
+
+        searchField = new javax.swing.JTextField();
+        // Document events do not name a widget as their source, so the field has its own listener.
+        searchField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                onSearchChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                onSearchChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            }
+        });
+
+        mainPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 300, 246, 20));
+
         addNewButton.setText("Agregar Nuevo");
         addNewButton.addActionListener(this);
 
@@ -390,6 +437,7 @@
     private javax.swing.JRadioButton radioBoth;
     private javax.swing.JRadioButton radioInactive;
     private javax.swing.JPanel radioPanel;
+    private javax.swing.JTextField searchField;
     private javax.swing.JPanel statusPanel;
     private javax.swing.ButtonGroup typeGroup;
 }
